A single typo in itemnames.yml currently costs the server owner every custom item name. If the file cannot be parsed, the plugin loads it as empty and saves that empty result over it at the next startup. It then writes the five stock defaults into the blank file.

A file that cannot be read should be left exactly as it is on disk. Until it is fixed, the items should keep getting sensible default names. The file should also be written only when a key is actually missing, rather than on every startup.

Today `setupMessages` calls `YamlConfiguration.loadConfiguration(file)` and saves the result straight back to the same path. `loadConfiguration` swallows parse failures: it logs the error and returns an empty configuration. So when the owner's file has a bad indent or an unclosed quote, the save that follows replaces the whole file with an empty document. The five `getMessage`/`setMessage` checks then fill that blank file with the stock values. The owner's edits are gone, and only the console log shows why.

Even with a healthy file, the unconditional save rewrites the file on every startup. With this Bukkit API that probably drops any comments the owner kept in it. `setupMessages` also reopens and re-parses the file up to twice per key through `getMessage` and `setMessage`. That adds up to eleven loads and up to six saves for five keys. It is wasteful, and each extra save is another chance to write an empty config over a broken file.

The core fix is to tell three cases apart: the file is missing, it is present and parses, or it is present and does not parse. `loadConfiguration` folds all three into one result, so I need my own loader. It creates a `YamlConfiguration` and, if the file exists, calls `load(file)`, catching `IOException` and `InvalidConfigurationException`. A missing file gives an empty configuration, which is correct because there is nothing to lose. A failure prints the stack trace, as the class already does for save errors, and returns null. Null means "do not write".

All three methods go through this loader. `setupMessages` returns early on null. Otherwise it loads once, fills every absent key from a table of defaults, and saves once. It saves only if something was added or the file did not exist yet, because the owner still needs an editable file created on first start. `setMessage` keeps its rule that only an absent key is written, and now also refuses to act when the loader returns null. That closes the same hole for any caller outside setup.

The defaults move into one static `LinkedHashMap`. Insertion order keeps them written in the same order as the old chain of `if` blocks. The table does double duty: `getMessage` falls back to it when the file has no string for the key or cannot be read. That fallback is what keeps items named while the file is broken. Without it the owner would get null names until the YAML is fixed. An unknown key is not in the table, so `getMessage` still returns null for it. The repeated path literal becomes a constant so all three methods read the same file.

I considered a simpler route: check whether the file parses, and if not, rename it aside and write fresh defaults. That quietly changes which file the owner is editing and still serves defaults. Leaving the file untouched is less surprising, and the owner's next save of a corrected file is picked up on the next `getMessage` call, because reads still reload from disk. I am also not moving the file to the plugin's data folder. The path is a setting the owner already relies on, so it stays the same string.

Example one: the file holds `trailName: "&aMy Trails` with a missing closing quote. Today, startup logs a parse error and saves an empty file. The five defaults are written, and `getMessage("trailName")` returns "§eTrails" from then on, even after the owner notices the typo, because their value no longer exists. With the new lines, `setupMessages` returns without touching the file, and `getMessage("trailName")` returns "§eTrails" from the table. Once the quote is fixed, the next call returns "§aMy Trails".

Example two: a healthy file already contains all five keys. Today it is saved at the start of `setupMessages` regardless. With the new lines, no key is absent and the file exists, so `changed` stays false and nothing is written.

Behaviour a caller can notice: `getMessage` now returns the coloured default instead of null for any of the five known keys that is missing or unreadable. The file is no longer rewritten when nothing is missing. A non-string value such as a number is still counted as set by `isSet`, and `getString` still turns it into text, so that case behaves as before. Save still goes through `config.save`, which creates missing parent directories as it did before.

The header comment describes `setupMessages` and the reload behaviour, so it needs updating to mention saving only on change, the broken-file rule, and the fallback. The comment about saving right after loading becomes false and is replaced. The comment in `setMessage` gets the extra reason the write can be skipped.

A test should cover these cases. A malformed file has identical bytes after `setupMessages`, and `getMessage` returns "§cHub plugin by Jordan" for `glassName`. A missing file ends up with exactly the five keys in table order. A file with all keys is not rewritten (modification time unchanged). `getMessage("nope")` stays null. And `setMessage` on a broken file leaves it untouched.

@@ -1,9 +1,11 @@
 /*
  * Keeps item display names in a YAML file under the plugin's folder and hands them out with colour
  * codes converted. setupMessages creates the file and writes a default for each of five keys that
- * has no value yet. getMessage and setMessage reload the file from disk on every call, so edits to
- * the file take effect without a restart. getInstance lazily builds one shared object from the
- * plugin that the constructor stored.
+ * has no value yet, saving only when something was added. getMessage and setMessage reload the file
+ * from disk on every call, so edits to the file take effect without a restart. A file that cannot be
+ * parsed is never written over; until it is fixed, getMessage hands out the built-in default for each
+ * of the five keys. getInstance lazily builds one shared object from the plugin that the constructor
+ * stored.
  */
 package com.Calnovio.plugins.Utils;
 
@@ -11,7 +13,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 
@@ -19,6 +24,19 @@
 
     private static MaroHub plugin;
     private static ItemNames messageManager;
+
+    private static final String FILE_PATH = "plugins/MaroHub/itemnames.yml";
+    private static final Map<String, String> DEFAULTS = new LinkedHashMap<String, String>();
+
+    static {
+        // Written into the file by setupMessages in this order, and handed out by getMessage
+        // whenever the file has no usable value for the key.
+        DEFAULTS.put("trailName", "&eTrails");
+        DEFAULTS.put("gadgetName", "&bGadgets");
+        DEFAULTS.put("glassName", "&cHub plugin by Jordan");
+        DEFAULTS.put("glassLore", "&6Change your messages in itemnames.yml");
+        DEFAULTS.put("clockName", "&6Magic Clock");
+    }
 
     public ItemNames(MaroHub plugin) {
         ItemNames.plugin = plugin;
@@ -33,43 +51,60 @@
         return messageManager;
     }
 
+    private FileConfiguration loadFile(File file) {
+        YamlConfiguration config = new YamlConfiguration();
+
+        if (!file.exists()) {
+            return config;
+        }
+
+        try {
+            config.load(file);
+        } catch (IOException | InvalidConfigurationException e) {
+            // A broken file is reported and left alone; callers treat null as "do not save".
+            e.printStackTrace();
+            return null;
+        }
+        return config;
+    }
+
     public void setupMessages() {
 
-        File file = new File("plugins/MaroHub/itemnames.yml");
-        FileConfiguration config = YamlConfiguration.loadConfiguration(file);
+        File file = new File(FILE_PATH);
+        FileConfiguration config = this.loadFile(file);
 
-        try {
-            // Saving right after loading writes the file out, so it exists on disk before the
-            // defaults below are checked.
-            config.save(file);
-        } catch (IOException e) {
-            e.printStackTrace();
+        if (config == null) {
+            // The file exists but cannot be read. Saving now would replace it with an empty one and
+            // throw away every name the server owner changed, so it is left exactly as it is.
+            return;
         }
 
-        if (this.getMessage("trailName") == null) {
-            this.setMessage("trailName", "&eTrails");
+        // A missing file is written out even when nothing is added, so it exists on disk for the
+        // server owner to edit.
+        boolean changed = !file.exists();
+        for (Map.Entry<String, String> entry : DEFAULTS.entrySet()) {
+            if (!config.isSet(entry.getKey())) {
+                config.set(entry.getKey(), entry.getValue());
+                changed = true;
+            }
         }
-        if (this.getMessage("gadgetName") == null) {
-            this.setMessage("gadgetName", "&bGadgets");
-        }
-        if (this.getMessage("glassName") == null) {
-            this.setMessage("glassName", "&cHub plugin by Jordan");
-        }
-        if (this.getMessage("glassLore") == null) {
-            this.setMessage("glassLore", "&6Change your messages in itemnames.yml");
-        }
-        if (this.getMessage("clockName") == null) {
-            this.setMessage("clockName", "&6Magic Clock");
+
+        if (changed) {
+            try {
+                config.save(file);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
     }
 
     public void setMessage(String name, String message) {
-        File file = new File("plugins/MaroHub/itemnames.yml");
-        FileConfiguration config = YamlConfiguration.loadConfiguration(file);
+        File file = new File(FILE_PATH);
+        FileConfiguration config = this.loadFile(file);
 
-        // Only an absent key is written, so a value the server owner has already changed is never
-        // overwritten.
-        if (!config.isSet(name)) {
+        // An unreadable file is never saved over, and only an absent key is written, so a value the
+        // server owner has already changed is never overwritten.
+        if (config != null && !config.isSet(name)) {
             config.set(name, message);
 
             try {
@@ -82,10 +117,14 @@
     }
 
     public String getMessage(String path) {
-        File file = new File("plugins/MaroHub/itemnames.yml");
-        FileConfiguration config = YamlConfiguration.loadConfiguration(file);
-        String message = config.getString(path);
+        FileConfiguration config = this.loadFile(new File(FILE_PATH));
+        String message = config == null ? null : config.getString(path);
 
+        if (message == null) {
+            // Missing from the file, or the file cannot be read: fall back to the built-in default,
+            // which is still null for a key this class does not know.
+            message = DEFAULTS.get(path);
+        }
         if (message == null) {
             return null;
         }
